A benefit carries a release date and a close date, but it cannot say whether it is valid at a given moment, so each screen has to compare the dates itself. Let a benefit answer that directly, counting both end points as valid and a missing date as no limit.

Today the class only hands out its dates one at a time. `getCloseDayAsDateTime` turns the raw `closeDay` string into a `DateTime` and stops there, and its release counterpart works through the same utility. Anyone who wants to know whether a benefit is usable has to fetch both values, handle absent ones and choose which comparisons include the boundary. The benefit repository already pulls out the release `DateTime` for itself, so this rule can easily end up written slightly differently in several places.

I put the answer next to the two helpers, as `isWithinPeriod`, and pass the moment in rather than reading the clock inside. One moment can then be applied to a whole list, and a test needs no control over time. Comparing the raw strings would avoid parsing, but the helpers already settle the JST interpretation and a `DateTime` comparison works whatever zone the argument carries. Building on them also means nothing is cached, which matches how the class describes itself.

Take a release of `20240401000000` and a close of `20240430235959`. Now a caller just gets two `DateTime` values. With the new method, midnight JST on 1 April 2024 gives true, 23:59:59 on 30 April gives true, and midnight on 1 May gives false. With no close date, only the release side limits the result. A test should pin both exact boundaries, one second outside each, and each date missing in turn. Half a second past 23:59:59 already counts as closed, because the comparison is exact.

Two points still have to be checked. I rely on the date utility returning null for absent text, which is probably so; malformed text that also came back as null would count as no limit. The class can also be kept as a `Serializable`, and a new public method changes the default serial version, so I should confirm that no instances are stored across app updates. The description at the top gains a sentence on the new check.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable or be kept as a Serializable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two lists must always
  * change together. The two date helpers parse the raw strings through MADateTimeUtil on every call
- * instead of caching a result. The type and shop checks look only at the raw string fields.
+ * instead of caching a result, and the validity period check is built on both of them.
+ * The type and shop checks look only at the raw string fields.
  * Equality and hashing use only the shop id, benefit id, type and category id.
  */
 package com.lv.imanara.core.maapi.result.entity;
@@ -212,6 +213,20 @@
     }
 
     /**
+     * 指定した日時が有効期限内かどうかを返す.
+     *
+     * @param dateTime 判定する日時
+     * @return 有効期限内（開始・終了の日時を含む）である場合はtrue
+     */
+    public boolean isWithinPeriod(DateTime dateTime) {
+        // Both ends are inclusive; a date that comes back as null sets no limit on its side.
+        DateTime release = getReleaseDayAsDateTime();
+        if (release != null && dateTime.isBefore(release)) return false;
+        DateTime close = getCloseDayAsDateTime();
+        return close == null || !dateTime.isAfter(close);
+    }
+
+    /**
      * 個別特典かどうかを取得する.
      *
      * @return 個別特典である場合はtrue, 一般特典である場合はfalse
